The registration form's feedback is too coarse. If anything is empty, the user only gets "Please fill All Details!!" without being told which field. The email is never checked for a plausible format, so typos like "abc" go to the server. A mistyped confirmation is reported only in the shared error line. Stale messages stay on screen while the user fixes the input. Answering YES to the weak-password prompt just closes the dialog.

Wanted: per-field errors with focus on the offending field. Reject malformed emails before any request. Ignore surrounding spaces in the email. Clear messages as the user edits. After YES, put the user back on an empty password field.

Today `Validation()` reads the three fields raw and takes one of three paths. If any field is empty, it writes "Please fill All Details!!" into `tvErrorText` and shows a toast with the same text. If the fields are filled but the confirmation differs from the password, it writes "Password is Not Matching!!!". Otherwise it checks `Password.length() < 4 && ConfirmPass.length() < 4` and either calls `showDialog()` or `doRegister()`. The shared text view, the toast for missing fields and the weak-password dialog are the only channels back to the user. Nothing marks which input is wrong, and nothing moves focus there.

The email gets no checking at all beyond `length() > 0`. A single space passes that test and is sent as the `EmailID` value in the register request. So does a bare word like "abc". The server then has to reject it, and the user waits for a network round trip to learn about a typo the form could have caught. An address typed with a trailing space, which soft keyboards often add after autocomplete, is sent with that space included.

The error line is also sticky. Once `tvErrorText` says "Password is Not Matching!!!", it keeps saying so while the user retypes the confirmation. On the next valid submit it is not cleared before the request goes out either. `pdialog` is never assigned in this class, so probably no progress indicator shows. For the length of the request the screen can therefore show an error for a problem that is already fixed.

Finally, the weak-password dialog asks "Would you like to define a new password?". The YES button only dismisses it. The weak password stays in both fields and nothing points the user at where to type the new one.

I want each failing field to carry its own message through `EditText.setError`, the platform's built-in inline error. Focus should land on the topmost failing field. The existing summary texts in `tvErrorText` and the toast for missing fields should stay as they are, since they are the user-visible messages people already see. The inline errors add precision on top of them and replace nothing.

For the missing-field case I check all three fields, not just the first. A user who left both password fields blank should see both marked at once. To end with focus on the topmost invalid field without extra bookkeeping, I check from the bottom up and let each failure overwrite `firstInvalid`. After the three checks it holds the highest empty field. A short comment explains this, because the reversed order would otherwise look accidental.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK. It is the same pattern the platform uses for linkifying addresses. It is permissive enough not to reject unusual but valid addresses, yet it catches the obvious typos. Writing my own regular expression would just be a worse copy of it. The check sits in a small `isValidEmail` helper so the rule is stated in one place. I trim the email before every check, so `Email` as later sent by `doRegister()` is the trimmed value. The password fields are deliberately left untrimmed, because spaces can be legitimate characters in a password and trimming them would silently change the credential.

The order of checks after the missing-field step is email format first, then mismatch, then weak password. That mirrors the order of the fields on the form. It also means the weak-password dialog only appears once everything else is correct, as it does today. The weak threshold stays at four characters; I only name it `WEAK_PASSWORD_LENGTH` instead of repeating the literal. By the time that check runs, `ConfirmPass.equals(Password)` has already succeeded, so testing only `Password.length()` is equivalent to the old conjunction on both lengths. The threshold is not changed. The NO branch of the dialog keeps its own equality check and its comment stays true: declining still registers with the current password.

To stop stale messages, every submit first clears all field errors and empties `tvErrorText`. In addition, a small `TextWatcher` is attached to each of the three inputs in `onActivityCreated`. On any text change it clears that field's inline error and empties the shared line if it has text. I write one watcher class that takes the field it guards, rather than three anonymous classes, because the behaviour is identical. It is a non-static inner class, so it can reach `tvErrorText` directly, and it only exists while the fragment's views do.

For the YES answer in the weak-password dialog, I clear both password fields, set an inline error on the password field asking for a stronger password, and request focus there. The order matters. `setText("")` fires the watcher, which clears errors, so the error has to be set after the fields are emptied, or it would be wiped immediately.

Examples under the present lines. Email "abc", password "secret", confirmation "secret": the three lengths are positive, the passwords match, and "secret" has six characters, so `doRegister()` sends "abc" to the server. Email empty, password "ab", confirmation "ab": `tvErrorText` shows "Please fill All Details!!" with the toast, and nothing marks the email field.

Under the new lines, the first input fails `isValidEmail`. The email field gets "Please enter a valid email address" and focus, `tvErrorText` shows "Please enter a valid Email Address!!", and no request is made. The second input still shows "Please fill All Details!!" and the same toast. In addition, the email field carries "Please enter your email" and receives focus. An email consisting only of a space now counts as missing instead of being sent.

Caller-side nothing changes. `MainActivity` only constructs the fragment with its no-argument constructor. The public methods `Validation()`, `showDialog()` and `doRegister()` keep their names and signatures. The request body built in `doRegister()` keeps the same keys and format; only the email value may now lack surrounding whitespace. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, all from the Android SDK the file already builds against.

A test should pin down several things. A whitespace-only email is treated as missing. A malformed email never reaches `doRegister()`. Mismatched passwords mark the confirmation field. A four-character password goes straight to registration, while a three-character one opens the dialog. Choosing YES leaves both password fields empty with the password field focused. It should also check that typing in any field after a failed submit empties `tvErrorText`.

@@ -9,7 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 public class CreateWalletFragment extends Fragment implements View.OnClickListener, OnServiceFinishedListener {
 
     private static final int REQUEST_REGISTER_SERVICE = 0;
+    private static final int WEAK_PASSWORD_LENGTH = 4;
     private Button btnLogin;
     private EditText et_email, et_password, et_confirm_pass;
     private TextView tvErrorText;
@@ -70,6 +75,10 @@
         btnLogin = (Button) mActivity.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
 
+        et_email.addTextChangedListener(new ClearErrorWatcher(et_email));
+        et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
+        et_confirm_pass.addTextChangedListener(new ClearErrorWatcher(et_confirm_pass));
+
     }
 
     @Override
@@ -83,24 +92,53 @@
     }
 
     public void Validation() {
-        Email = et_email.getText().toString();
+        Email = et_email.getText().toString().trim();
         Password = et_password.getText().toString();
         ConfirmPass = et_confirm_pass.getText().toString();
 
-        if (Email.length() > 0 && Password.length() > 0 && ConfirmPass.length() > 0) {
-            if (!ConfirmPass.equals(Password)) {
-                tvErrorText.setText("Password is Not Matching!!!");
-            } else {
-                if (Password.length() < 4 && ConfirmPass.length() < 4) {
-                    showDialog();
-                } else {
-                    doRegister();
-                }
-            }
-        } else {
+        clearFieldErrors();
+        tvErrorText.setText("");
+
+        // Checked bottom-up so that firstInvalid ends on the topmost empty field
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(ConfirmPass)) {
+            et_confirm_pass.setError("Please confirm your password");
+            firstInvalid = et_confirm_pass;
+        }
+        if (TextUtils.isEmpty(Password)) {
+            et_password.setError("Please enter a password");
+            firstInvalid = et_password;
+        }
+        if (TextUtils.isEmpty(Email)) {
+            et_email.setError("Please enter your email");
+            firstInvalid = et_email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             tvErrorText.setText("Please fill All Details!!");
             Toast.makeText(getActivity(),
                     "Please fill All Details!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidEmail(Email)) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            tvErrorText.setText("Please enter a valid Email Address!!");
+            return;
+        }
+
+        if (!ConfirmPass.equals(Password)) {
+            et_confirm_pass.setError("Passwords do not match");
+            et_confirm_pass.requestFocus();
+            tvErrorText.setText("Password is Not Matching!!!");
+            return;
+        }
+
+        if (Password.length() < WEAK_PASSWORD_LENGTH) {
+            showDialog();
+        } else {
+            doRegister();
         }
     }
 
@@ -118,6 +156,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Clearing the fields fires the watchers, so set the error afterwards
+                et_password.setText("");
+                et_confirm_pass.setText("");
+                et_password.setError("Please choose a stronger password");
+                et_password.requestFocus();
             }
         });
 
@@ -189,4 +232,38 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void clearFieldErrors() {
+        et_email.setError(null);
+        et_password.setError(null);
+        et_confirm_pass.setError(null);
+    }
+
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (tvErrorText.length() > 0) {
+                tvErrorText.setText("");
+            }
+        }
+    }
+
 }
